An image row gives callers its path only as one raw string. Anyone who needs the file name, the file type for an upload, or whether the image sits on the web must take that string apart alone, and query strings or upper-case extensions are easy to get wrong. The image entity should answer these questions itself: file name, lower-case extension, MIME type for common image formats, and whether the path is an http or https address. An unset path or unknown type should give an empty answer, not a failure. Stored columns, JSON and existing accessors must stay as they are.

The entity holds the location of an image in ImgPath and offers it through getImgPath, which returns the field untouched. That is the whole of what it knows about the image as a file. Code that wants to show a name, choose a content type for an upload or decide between fetching and opening has to parse the string itself, and each such place probably does it slightly differently.

The parsing looks trivial and is not. Cutting after the last slash works for a plain path, but a web address can carry a query or a fragment, and either of those can contain slashes and dots. Extensions also arrive in any case, so a comparison with "jpg" misses a file called "IMG_7.JPG". The entity owns the string, so it is the sensible place to get this right once.

I want four answers: the file name, the extension, the MIME type and whether the path is a web address. They build on one another. The MIME type follows from the extension, the extension from the file name, and the file name from the portion of ImgPath that really names a file. Only that last step needs to know about web addresses, so it goes into one private helper and the public methods stay short.

The obvious alternative is to store the extension or type as extra fields, filled in when the path is set. I reject that because of how this class is described. Its header says it maps a row of a table, and the fields near ImgPath all carry @Expose. A new field would probably be taken for a column by the base class, and an exposed one would appear in the JSON. It could also drift from ImgPath whenever something fills the field without going through the setter, as Gson does.

Working the values out on each call avoids all of that. The strings are short and the work is a few index searches, so there is nothing worth keeping between calls. I put a short comment on the ImgPath field saying so, because the next person to touch it may be tempted to add a field, and I extend the header comment in the same sense.

For the web check I accept http and https and nothing else, matched at the start of the string without regard to case, since schemes are case-insensitive. I deliberately do not offer an opposite method claiming that a path is on the device. A string without a scheme could be a device path or a relative server path, and nothing in this class says which. The comment on the method states that a false answer only means "not an http or https address".

Take ImgPath as "/storage/img/IMG_7.JPG". At present getImgPath gives back exactly that string and the caller does the rest. With the new methods, isRemoteImg is false, so the helper returns the path whole; the text after the last slash is "IMG_7.JPG", the extension is "jpg" and the MIME type is "image/jpeg". getImgPath still returns the original string with its capitals.

Now take an https address whose path and query are "/img/42.png?size=2.5/full". A caller today who cuts after the last slash of getImgPath ends up with "full" and finds no extension. With the new code the helper steps over the scheme, stops at the question mark, and starts from the first slash after the host. What remains is "/img/42.png", so the file name is "42.png", the extension "png" and the MIME type "image/png".

The query and fragment are only cut from web addresses. On a file system both the question mark and the hash are legal characters in a name, so "/storage/img/a#1.png" has to keep its full name "a#1.png". Cutting everywhere would be simpler but would silently return "a" for that file and lose its type.

An address with only a host needs care too. Taking the last slash of the whole string would land on the second slash of the scheme and report the host as a file name, with its last label as the extension. The helper looks for the first slash after the scheme and gives an empty string if there is none. It does the same if that slash only turns up beyond the start of the query, because then it belongs to the query and not to the path.

ImgPath can be null, since it is a String field with no initial value. The web check then returns false and the helper an empty string, so file name, extension and MIME type all come out empty. A name with no dot, or with only a leading dot such as ".nomedia", has no extension; that is why the test is for a dot position of zero or less. A name ending in a dot also yields an empty extension, because nothing follows it. Percent escapes in an address are left as they stand, and the file name comment says so.

For MIME types I cover jpg and jpeg, which both map to "image/jpeg", and png, gif, bmp and webp, whose types are the extension behind "image/". Everything else gives an empty string. Guessing a generic image type would hide the fact that the format is unknown, and the caller is better placed to pick a fallback. Lower-casing uses Locale.US so that a device set to Turkish does not turn "GIF" into something with a dotless i; that brings in one import from the standard library.

One side effect deserves attention. The class implements Serializable, and if it declares no explicit version identifier, new public methods change the default one computed for it. That is harmless for objects passed around within a running app, which is probably the only use, but it should be checked that no instances written with Java serialization are kept across an update. Gson works from fields and the table annotations appear to describe fields as well, so neither the JSON nor the columns should move.

Tests should pin down the two examples above, the hash inside a non-web file name, the bare host, a host followed directly by a query containing a slash, a null path, ".nomedia", and an upper-case scheme. One more check is worth having: serializing an entity with Gson, limited to exposed fields, gives the same JSON members as before, which guards the decision to keep these values out of the fields.

@@ -3,7 +3,8 @@
  * field carries @Expose, so Gson still writes it when serialization is limited to exposed fields.
  * FieldAnnotation flags LImgID as the primary key with autoincrement, while ImgID, LProductID and
  * ProductID are plain columns. The two full constructors differ only in whether IsValid is passed
- * in.
+ * in. File name, extension, MIME type and the web address check are worked out from ImgPath on
+ * each call; they are neither columns nor part of the JSON.
  */
 package com.dratefen.myentity;
 
@@ -13,6 +14,7 @@
 import com.dratefen.business.data.TableAnnotation;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @TableAnnotation(Table = "M2ProductImg", View = "M2ProductImg")
 public class ImagesEntity extends BaseDataType implements Serializable {
@@ -31,6 +33,10 @@
 	private int LProductID;
 	@Expose
 	private int ProductID;
+	/**
+	 * Path or web address of the image, kept exactly as given. Do not add fields for its parts, since
+	 * fields of this class stand for columns; see getImgFileName and the methods built on it.
+	 */
 	@Expose
 	private String ImgPath;
 	@Expose
@@ -71,10 +77,48 @@
 		IsValid = isValid;
 	}
 
+	/**
+	 * Extension of the image file in lower case and without the dot, or an empty string when there is
+	 * none. A leading dot belongs to the name, so ".nomedia" has no extension.
+	 */
+	public String getImgExtension() {
+		String fileName = getImgFileName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Last segment of ImgPath, without the query or fragment of a web address. Percent escapes are
+	 * left as they are. Empty when ImgPath is not set or names no file.
+	 */
+	public String getImgFileName() {
+		String path = imgFilePart();
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	public int getImgID() {
 		return ImgID;
 	}
 
+	/**
+	 * MIME type that follows from the extension, or an empty string when the extension is missing or
+	 * not one of the common image formats. The file itself is not read.
+	 */
+	public String getImgMimeType() {
+		String extension = getImgExtension();
+		if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+			return "image/jpeg";
+		}
+		if ("png".equals(extension) || "gif".equals(extension) || "bmp".equals(extension)
+				|| "webp".equals(extension)) {
+			return "image/" + extension;
+		}
+		return "";
+	}
+
 	public String getImgPath() {
 		return ImgPath;
 	}
@@ -105,6 +149,15 @@
 
 	public int getStatus() {
 		return Status;
+	}
+
+	/**
+	 * Whether ImgPath is an http or https address. False says only that it is not one; the path may
+	 * also be unset or relative.
+	 */
+	public boolean isRemoteImg() {
+		return ImgPath != null && (ImgPath.regionMatches(true, 0, "http://", 0, 7)
+				|| ImgPath.regionMatches(true, 0, "https://", 0, 8));
 	}
 
 	public void setImgID(int imgID) {
@@ -152,4 +205,28 @@
 				+ ", Status=" + Status + ", IsValid=" + IsValid + "]";
 	}
 
+	/**
+	 * The part of ImgPath that names folders and file. A web address loses its scheme, host, query
+	 * and fragment. Any other path is returned whole, because '?' and '#' are legal in file names.
+	 */
+	private String imgFilePart() {
+		if (ImgPath == null) {
+			return "";
+		}
+		if (!isRemoteImg()) {
+			return ImgPath;
+		}
+		int start = ImgPath.indexOf("://") + 3;
+		int end = start;
+		while (end < ImgPath.length() && ImgPath.charAt(end) != '?' && ImgPath.charAt(end) != '#') {
+			end++;
+		}
+		int slash = ImgPath.indexOf('/', start);
+		// A slash behind the end belongs to the query or fragment, so the address has no path.
+		if (slash < 0 || slash > end) {
+			return "";
+		}
+		return ImgPath.substring(slash, end);
+	}
+
 }
